When the sticker list is searched, the check mark stays on whatever row number was selected before, not on the item that was selected. After a search the mark can sit on an unrelated sticker or vanish. Clearing the search does not bring the real choice back either. The selection should follow the chosen item through searches: it moves to that item's new row, is hidden while a search excludes the item, and returns when the item is shown again. Callers also need a way to read or set the selection by item. An empty search must not fail when the original list is not an ArrayList.

The adapter tracks the selection only as `selectedPosition`, an index into `stickers`. `stickers` is the list currently on screen. The search filter replaces that list in `publishResults` and then calls `notifyDataSetChanged`. The comment there already admits the gap: `selectedPosition` is not adjusted and now indexes the new list. Every rebind of an item that is not type 4 compares `position == selectedPosition` to decide whether to show the check icon. So after a search the mark lands on whatever item happens to sit at the old index.

A concrete case shows the problem. The full list holds A named "cat", B named "dog" and C named "cat toy", and B is selected, so `selectedPosition` is 1. The query "cat" produces [A, C]. `selectedPosition` is still 1, so the check mark appears on C, an item the user never chose. If C had been selected instead, the index is 2. In the two-item list no row has position 2, so the mark disappears. Clearing the query gives back the full list, but `selectedPosition` has not followed any of this. The selection the user sees at the end has nothing to do with their choice.

There is also a smaller fault on the same line. `publishResults` casts the values to `ArrayList<BrushItem>`. For an empty query, `performFiltering` hands back `filteredStickers`, which is the very list passed to the constructor, typed only as `List`. If a caller ever passes a list that is not an ArrayList, clearing the search throws a ClassCastException. I have to rewrite that statement anyway, so the cast becomes `List<BrushItem>`. The lists the adapter assigns are the original list or a fresh ArrayList, and both satisfy that type.

My approach is to find the selected item in the old list just before the swap, then look up that same object in the new list. If the item is found, `selectedPosition` becomes its new index. If the search excludes it, `selectedPosition` becomes -1 and the item is kept in a private field, `hiddenSelection`. That field exists so a later search that shows the item again can restore the index. Without it, narrowing and then clearing the search would lose the choice for good, because -1 carries no memory.

One alternative is to drop the index altogether and store only the selected item, working out the position at bind time. I do not take it because `selectedPosition` is a public field. Other parts of the app read it through `getSelectedPosition()` and compare it against click positions. FrameEditorActivity, for instance, checks `getSelectedPosition() != position` before calling `setSelectedPosition`. Keeping the index as the source of truth, and only adjusting it when the list changes, leaves all of that working. Another alternative is to reset the selection to -1 on every search. That is simpler, but it throws away exactly what the user expects to keep.

The lookup has to match by identity, not `equals`. The filtered list is built from the same BrushItem objects as the full list, so identity is exact. I do not know how BrushItem defines equality, and two stickers with equal fields are still different rows. A small static `indexOfItem` loops with `==` and returns -1 when the item is absent.

Working out which item is currently selected needs care. `resolveSelectedItem` returns `stickers.get(selectedPosition)` when the index is in range. When the index is exactly -1, it returns `hiddenSelection`. Otherwise it returns null. The null case covers an index at or beyond the list size, for example `setSelectedPosition(0)` called on a list that is still empty. That is the case that must not crash. `publishResults` only adjusts anything when an item is resolved. With nothing resolved, `selectedPosition` keeps its value just as today, so a plain "no selection" of -1 stays -1.

`setSelectedPosition` has to reset the memory. An explicit choice, including -1 for "none", means any hidden selection is stale, so the method sets `hiddenSelection` to null. Its notifications stay exactly as they are, and I extend its comment to say that passing -1 also forgets a hidden selection. Since the field is public, code could still write `selectedPosition` directly and bypass this reset. An in-range value still wins, because `resolveSelectedItem` checks the index first, so that path behaves sensibly.

Callers also need to work by item. A caller that knows which sticker it wants should not have to find its index in whatever filtered list is showing. `setSelectedItem` looks the item up in the current list and routes through `setSelectedPosition`, so the notify behaviour is shared. If the item is not shown, it stores the item as hidden after that call resets the field. `getSelectedItem` returns the resolved item, including a hidden one, in which case `getSelectedPosition()` reports -1; the doc comment says so. Passing null to `setSelectedItem` clears the selection.

Running the example under the new lines: B is selected at 1 and the query is "cat". B is resolved from the old list, is not found in [A, C], and so `selectedPosition` becomes -1 and `hiddenSelection` becomes B. No check mark is shown. Clearing the query restores [A, B, C]. Since `selectedPosition` is -1, B is resolved from `hiddenSelection` and found at 1, so `selectedPosition` becomes 1, the hidden field clears, and B is checked again. If C was selected at 2, the query "cat" moves it to 1 and the mark stays on C.

The redraw needs nothing extra. `publishResults` already calls `notifyDataSetChanged`, and that rebinds every visible row. The bind code sets the check icon's visibility in both branches against `selectedPosition`, so every mark on a row whose item is not type 4 is redrawn against the adjusted value. I move the comment about the rebind down to the notify call and reword it, since the old wording about `selectedPosition` not being adjusted would become false.

The click listener still passes the position captured at bind. After a search every row rebinds, so for items that are not type 4 that position refers to the list being shown, the same list `selectedPosition` now indexes. Callers that pass the clicked position back into `setSelectedPosition` therefore stay consistent. The class header gains a sentence describing the new behaviour, and the `selectedPosition` doc explains that it indexes the shown list and drops to -1 while the item is filtered out.

Tests should pin down a few cases. A selected item keeps its check mark at a shifted index after a narrowing query. An excluded item yields -1 and comes back when the query is cleared. `setSelectedPosition(-1)` during a search means clearing the query restores nothing. `setSelectedItem` with an item the search hides makes `getSelectedItem` return it while `getSelectedPosition()` is -1. An empty query works with a list that is not an ArrayList. `setSelectedPosition(0)` on an empty list followed by a search does not throw.

@@ -3,7 +3,9 @@
  * source chosen by the item's type, and the optional title, subtitle, action, check-mark and badge
  * views are filled when the layout has them. A Filter narrows the shown list by a case-insensitive
  * name match. Display flags are read during each bind, so a change affects only rows bound
- * afterwards.
+ * afterwards. The selection is remembered by item: a search moves the check mark to the selected
+ * item's new row, hides it while the item is filtered out, and brings it back once a later search
+ * shows the item again.
  */
 package ui.sticker;
 
@@ -58,9 +60,15 @@
     private int itemLayoutRes;
     /**
      * -1 means no row is selected; the check mark appears only on the row whose position equals
-     * this value.
+     * this value. It indexes the list currently shown, so a search moves it to the selected item's
+     * new row, or to -1 while that item is filtered out.
      */
     public int selectedPosition = -1;
+    /**
+     * The selected item while the current search hides it, or null. A later search that shows the
+     * item again turns it back into selectedPosition; an explicit setSelectedPosition forgets it.
+     */
+    private BrushItem hiddenSelection;
     /**
      * A colour value, kept across binds: an item with an empty color reuses the value left by the
      * previously bound item.
@@ -113,9 +121,19 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the list and notifying rebinds every visible row; selectedPosition is
-                // not adjusted and now indexes the new list.
-                stickers = (ArrayList<BrushItem>) filterResults.values;
+                // The selected item is looked up in the list being replaced before the swap, then
+                // found again in the new list so the check mark stays on the same item.
+                BrushItem selected = resolveSelectedItem();
+                // Typed as List because an empty query hands back the list given to the
+                // constructor, which need not be an ArrayList.
+                stickers = (List<BrushItem>) filterResults.values;
+                if (selected != null) {
+                    int newPosition = indexOfItem(stickers, selected);
+                    selectedPosition = newPosition;
+                    hiddenSelection = newPosition >= 0 ? null : selected;
+                }
+                // Replacing the list and notifying rebinds every visible row, which redraws every
+                // check mark against the adjusted selectedPosition.
                 notifyDataSetChanged();
             }
         };
@@ -128,6 +146,42 @@
 
     public int getSelectedPosition(){
         return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected. This includes an item the
+     * current search hides, in which case getSelectedPosition returns -1.
+     */
+    public BrushItem getSelectedItem() {
+        return resolveSelectedItem();
+    }
+
+    /**
+     * Selects the given item wherever it sits in the list currently shown. An item the current
+     * search hides is remembered and checked once a later search shows it; null clears the
+     * selection.
+     */
+    public void setSelectedItem(BrushItem item) {
+        int position = item == null ? -1 : indexOfItem(stickers, item);
+        setSelectedPosition(position);
+        if (position < 0) {
+            hiddenSelection = item;
+        }
+    }
+
+    /**
+     * The item at selectedPosition when that index lies inside the shown list, the hidden
+     * selection when selectedPosition is -1, and null otherwise, such as for an index set before
+     * the list was filled.
+     */
+    private BrushItem resolveSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < stickers.size()) {
+            return stickers.get(selectedPosition);
+        }
+        if (selectedPosition == -1) {
+            return hiddenSelection;
+        }
+        return null;
     }
 
     @Override
@@ -341,11 +395,13 @@
     /**
      * Example: moving the selection from 2 to 5 notifies row 5 and then row 2, so the check mark
      * moves in one pass. Passing -1 only refreshes the old row, and an old value of -1 skips the
-     * second notification.
+     * second notification. Any selection a search is hiding is forgotten, so passing -1 while
+     * searching means nothing is checked once the search is cleared.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
+        hiddenSelection = null;
         if (selectedPosition >= 0) {
             notifyItemChanged(position);
         }
@@ -354,6 +410,19 @@
         }
     }
 
+    /**
+     * Matches by identity: the full and filtered lists hold the same BrushItem objects, and two
+     * distinct items with equal fields stay distinct rows.
+     */
+    private static int indexOfItem(List<BrushItem> items, BrushItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnStickerClickListener {
         void onStickerClick(BrushItem sticker, int position);
     }
